Reading a device's smart zones only contacts the server when the last sync is more than two minutes old, so a zone changed elsewhere stays stale even if the user explicitly asks to reload. Callers need a way to request up-to-date zones immediately, while ordinary reads keep the present interval.

getSmartZone takes only a token and a registration id, and the decision to go to the network rests entirely on shouldFetch. That method reads the device's stored sync time, subtracts it from the current time and compares the age with ZONE_INTERVAL_SYNC_TIME, which the class comment gives as two minutes. The rule suits a screen that is opened repeatedly, but it leaves no room for a caller who knows the local rows may be out of date, such as a pull-to-refresh gesture.

I want the caller's intent to reach shouldFetch directly. A three-argument getSmartZone with a forceRefresh flag does that, and the two-argument form delegates with false, so existing calls compile and follow the same rule as before. The alternative is to reset the stored sync time to 0 before reading. I prefer not to: that writes a preference merely to express a one-off wish, and if the request then fails, the next ordinary read also goes to the network. Shortening the interval would cost every caller extra requests and still not guarantee a fresh answer.

Take a device synced 30 seconds ago. Today the age is 30000 ms, the comparison is false and no request is made. With forceRefresh true, fetch is true whatever the age; with false it stays false. For a device synced three minutes ago, or one with no stored time, where the default 0L makes the age enormous, fetch is true with either value of the flag. The flag can only add a fetch, never suppress one.

The class comment says a refetch happens only after two minutes, and the comment in shouldFetch says the same, so both need to mention the forced case. A test should pin down a recent sync time with each flag value, an old sync time with the flag false, and the two-argument call matching the false case. How a failed forced fetch is surfaced is probably up to NetworkBoundResource, as with any other fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's smart zones in step between the cloud service and SmartZoneDao. getSmartZone
  * reads zones from the DAO and refetches through NetworkBoundResource only when the per-device
- * sync time stored in SharedPrefUtil is older than two minutes, then replaces that device's rows.
+ * sync time stored in SharedPrefUtil is older than two minutes or the caller forces a refresh,
+ * then replaces that device's rows.
  * The create, update, detector, status and delete calls each enqueue one Retrofit request and
  * publish the outcome on a fresh MutableLiveData from the callback. Only after a success do they
  * mirror the change into the DAO on the background executor. Every failure path emits null or
@@ -76,6 +77,15 @@
     }
 
     public LiveData<Resource<List<SmartZone>>> getSmartZone(String authToken, String registrationId) {
+        return getSmartZone(authToken, registrationId, false);
+    }
+
+    /**
+     * Reads the device's zones like the two-argument form. When forceRefresh is true the zones are
+     * fetched from the server even if the last sync is still within the sync interval.
+     */
+    public LiveData<Resource<List<SmartZone>>> getSmartZone(String authToken, String registrationId,
+                                                            boolean forceRefresh) {
         return new NetworkBoundResource<List<SmartZone>, SmartZone[]>(mAppExecutors) {
 
             @Override
@@ -121,9 +131,11 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<SmartZone> data) {
-                // Refetch only once the last sync of this device is older than the sync interval
+                // Unless the caller forces it, refetch only once the last sync of this device is
+                // older than the sync interval
                 long zoneLastSyncTime = sharedPrefUtil.preferences.getLong(registrationId + "_smart_zone_sync_time", 0L);
-                boolean fetch = (System.currentTimeMillis() - zoneLastSyncTime) > ZONE_INTERVAL_SYNC_TIME;
+                boolean fetch = forceRefresh
+                        || (System.currentTimeMillis() - zoneLastSyncTime) > ZONE_INTERVAL_SYNC_TIME;
                 Timber.Forest.d("fetching smart zone :" + fetch, new Object[0]);
                 return fetch;
             }
